When a page fails to load, the container has no way to say so. A caller can only report success through loadMoreFinish. If it does, the footer keeps spinning with the loading text and the next scroll to the end fires another request at once. If it reports nothing, the container stays in its loading state and ignores every later scroll and tap. The caller needs a way to report a failed load with a message. The footer should then show that message without a spinner, and no further load should start until the user taps the footer to retry.

The container has three load states it can express: idle with more to come, loading, and finished. tryLoadMore refuses to start when `loading` is set or `hasMore` is false. Otherwise it sets `loading` and calls the handler. The only way back out is loadMoreFinish(emptyResult, hasMore), which clears `loading`, recomputes `hasMore` and attaches or detaches the footer. The footer is built once in createFooterView as a small ProgressBar next to a TextView set to R.string.data_loading, and nothing touches its contents after that.

Failure has no place in that model. Say a caller's network request fails and it calls loadMoreFinish(false, true) to unblock the list. `loading` becomes false, `hasMore` stays true, and the footer still spins and reads the loading text. The user is still touching the list at its end, so the next onScroll with a non-idle `scrollState` sees isAtEnd true and calls tryLoadMore again. The handler fires repeatedly against a failing source. If the caller reports nothing instead, `loading` stays true. Every scroll and every tap on the footer then returns early, and the spinner never stops. Neither outcome tells the user anything.

I want a distinct error state. I'll add a public loadMoreError(CharSequence message) next to loadMoreFinish. It clears `loading`, sets a new private `error` flag and forces `hasMore` to true, because a failed page is still a page to come. When the footer exists, it hides the progress bar, puts the message in the text view and makes sure the footer is attached. The method takes a CharSequence rather than a resource id, so callers can pass whatever text they already have, and the file needs no new string resource.

While `error` is set, automatic loading must stop. I'll add `error` to the early-return condition in tryLoadMore, which covers both the onScrollStateChanged and the onScroll paths. The footer's click listener becomes the way out. If `error` is set, it clears the flag and restores the loading look before calling tryLoadMore, so the tap itself starts the retry. I considered a separate retry method that callers would wire themselves. But the footer already has a click listener that loads, and that tap is the gesture a user expects after seeing an error line.

To restore the loading look, createFooterView has to keep its progress bar and text view in fields instead of locals. A small showLoadingState method sets the progress bar back to VISIBLE and the text back to R.string.data_loading. loadMoreFinish also clears `error` and calls showLoadingState inside its existing footerView null check. That way a success reported after an error, for example from a pull-to-refresh elsewhere, does not leave stale error text in the footer. loadMoreFinish keeps its behaviour otherwise: same `hasMore` rule, same footer attach or detach. Its comment still holds, and I'll extend the class comment to mention the error state.

There are some edge cases. If loadMoreError is called before inflation, footerView is null, so only the flags change. The footer is created later with the loading text, but a tap still clears `error` and retries. A tap in the error state while no handler is set clears the error and shows the loading text, but tryLoadMore returns because the handler is null. That matches how a tap behaves today without a handler. The text view keeps its left padding when the spinner is gone, which only shifts the text slightly.

For an example, take a failed load followed by loadMoreError("Network error"). Today there is no such call, and the outcomes are the spin loop or the stuck spinner described above. With the new state, the spinner is GONE and the footer reads "Network error". Dragging at the end calls tryLoadMore, which returns because `error` is true. A tap clears `error`, shows the loading text again and calls onLoadMore once. A later loadMoreFinish(false, true) leaves the footer attached in its loading look, and loadMoreFinish(true, true) detaches it.

A test should pin down several things. After loadMoreError, scroll events at the end do not reach the handler. A footer click reaches it exactly once and restores R.string.data_loading. loadMoreFinish after an error clears the message. Existing loadMoreFinish behaviour still detaches the footer for empty results.

@@ -16,7 +16,8 @@
  * Container around a list (its first child in the layout) that asks a LoadMoreHandler for the next
  * page when the list is scrolled to its end. While more data may follow, a "loading" footer is
  * shown at the end of the list; tapping it also starts a load. Subclasses find the list and add or
- * remove the footer.
+ * remove the footer. After a failed load the footer shows an error text instead, and only a tap on
+ * it starts the next attempt.
  */
 public abstract class LoadMoreContainerBase extends LinearLayout {
 
@@ -28,6 +29,9 @@
 	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private boolean loading;
 	private boolean hasMore = true;
+	private boolean error;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	public LoadMoreContainerBase(Context context) {
 		super(context);
@@ -52,6 +56,11 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (error) {
+					// A tap is the only way out of the error state.
+					error = false;
+					showLoadingState();
+				}
 				tryLoadMore();
 			}
 		});
@@ -88,11 +97,12 @@
 		footer.setGravity(Gravity.CENTER);
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		footer.setPadding(padding, padding, padding, padding);
-		footer.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
-		TextView text = new TextView(getContext());
-		text.setText(R.string.data_loading);
-		text.setPadding(padding, 0, 0, 0);
-		footer.addView(text);
+		footerProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		footer.addView(footerProgress);
+		footerText = new TextView(getContext());
+		footerText.setText(R.string.data_loading);
+		footerText.setPadding(padding, 0, 0, 0);
+		footer.addView(footerText);
 		footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return footer;
@@ -113,8 +123,13 @@
 		}
 	}
 
+	private void showLoadingState() {
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText(R.string.data_loading);
+	}
+
 	private void tryLoadMore() {
-		if (loading || !hasMore || loadMoreHandler == null) {
+		if (loading || error || !hasMore || loadMoreHandler == null) {
 			return;
 		}
 		loading = true;
@@ -136,9 +151,26 @@
 	 */
 	public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
 		loading = false;
+		error = false;
 		this.hasMore = hasMore && !emptyResult;
 		if (footerView != null) {
+			showLoadingState();
 			showFooter(this.hasMore);
 		}
 	}
+
+	/**
+	 * Ends a load that failed. The footer stays, shows the message instead of the loading text, and
+	 * no load starts from scrolling until the user taps it.
+	 */
+	public void loadMoreError(CharSequence message) {
+		loading = false;
+		error = true;
+		hasMore = true;
+		if (footerView != null) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(message);
+			showFooter(true);
+		}
+	}
 }
